The detail test helpers build a new activity on every open and simply overwrite the stored controller, so activities from earlier opens in the same test are never destroyed. Their posted work and countdowns keep running whenever the looper is idled. Tests that need to leave and return to the app, or rebuild the page as a configuration change would, must drive the controller by hand, remember to idle, and cannot wait for the header to refill. We want lifecycle steps for the latest detail that behave like open and click, and a way to tear down every open.

Today open builds the activity with Robolectric.buildActivity(...).setup(), stores the result in the controller field, waits with Robo.await until tv_subtitle has text, idles the main looper and returns the activity. The field comment says it plainly: each open overwrites it, and tests use it to drive the lifecycle. Nothing anywhere in the helpers pauses, stops or destroys what open built, and nothing remembers an earlier controller once a later open has replaced it.

That matters because the helpers lean on the shared main looper. idleFor moves the paused looper's clock forward and runs whatever falls due, and its own comment says that is what drives countdowns and slides. The looper does not belong to any one activity. If a test opens project 22 twice, for example once plain and once with the limitMoney extra, the first activity is still resumed. An idleFor(600) then runs the first activity's due work as well as the second's. What the test asserts about toasts, popups or the latest popup window can therefore come from an activity it has stopped caring about. That is a quiet source of cross-talk between steps, and between tests, since the detached activity is never ended.

The second gap is the lifecycle itself. The field comment says tests drive the lifecycle through the controller, but nothing helps them do it the way the rest of the helpers work. click, keys and touchAmount all idle after acting so that posted handlers have run before assertions. A bare controller.pause() or controller.recreate() does not. Recreate is the worst case. Robolectric swaps in a new activity instance, and that instance fetches its detail again. Probably it does so from onCreate, since open's wait relies on exactly that. The header is empty until the reply lands, yet only open knows how to wait for it.

I want one feature with three parts: lifecycle steps for the latest open that idle like every other step, a recreate that waits for the header just like open, and a teardown that destroys every activity open built. A test can then call the teardown from an @After method.

The first piece is to pull open's waiting into a private static awaitHeader(a) that awaits a non-empty tv_subtitle, idles and returns the activity. open then ends with adding the controller to a new private list, opened, and returning awaitHeader(controller.get()). For a caller, open still waits on the same condition, idles once, returns the same activity and sets controller the same way. The comment about waiting for the subtitle moves onto the new method unchanged.

background() pauses then stops the latest controller, idling after each call. foreground() restarts and then resumes it, idling after each. I use restart rather than start because the real path back from the background goes through onRestart, and Robolectric's restart also performs the start. Calling start after it would start the activity twice. A private set, stopped, records which controllers are currently in the background. background only acts when it adds to the set, and foreground only acts when it removes from it. Calling either one twice is therefore harmless and never sends a second onPause or onResume. Both return the current activity, so a test can chain assertions on it.

recreate() first calls foreground(), which does nothing unless the detail is backgrounded. Recreating from a stopped state would otherwise pause an activity that is already paused. It then calls controller.recreate() and hands controller.get() to awaitHeader. Because the controller object is the one already in opened, the new instance is covered by the teardown without further bookkeeping. The returned activity is the new one, so a test that keeps the old reference can see that it changed. If the recreated activity restores the subtitle from saved state instead of fetching, the await simply passes at once. Either way the caller gets a filled header.

The teardown has two forms. close() destroys the latest detail and drops it from opened. closeAll() walks opened from the newest to the oldest, destroys each one, then clears both opened and stopped and idles once. A shared private destroy(c) does the work. It returns at once if c.get().isDestroyed(), so a test that already destroyed by hand, or a second closeAll, does not destroy twice. If the controller is in stopped it only needs destroy. Otherwise it goes pause, stop and destroy, so the activity passes through its normal teardown callbacks rather than jumping straight to onDestroy. Whatever the activity cancels in those callbacks then stops competing on the looper. What exactly it cancels is up to the activity and probably still has to be checked per timer.

With two opens, opened holds two controllers. closeAll destroys index 1 first, then index 0, and afterwards the list is empty. A later idleFor(600) finds no live detail to feed. Under the present lines the same test leaves two resumed activities behind, and the next idleFor runs both. For the lifecycle: open("22"), then background(), then foreground() today takes four hand-written controller calls plus idles, and the start-versus-restart choice is left to each test. With the new steps each transition happens once, with the looper drained in between.

I decided against making open destroy the previous controller itself. Some tests probably rely on the earlier activity staying alive while they compare two opens, and open's contract of only overwriting the field should stay as it is. A single explicit teardown that tests call in @After keeps open's current behaviour untouched. I also decided against exposing the list, since callers only need the steps, and a private current() that fails with "no detail opened" gives a readable failure instead of a NullPointerException when a step runs before any open. close leaves the controller field pointing at the destroyed controller, which matches the way the field was left alone before.

There is one edge worth naming. A test that pauses through controller directly, outside these steps, is not recorded in stopped, so a later close would pause it a second time. Mixing the two styles is the caller's choice, and the steps are meant to replace the hand calls. The field comment and the file's header comment both need to mention the kept list and the new steps, since "keeps its controller in a field" would otherwise read as the whole story.

The cases to pin down follow from the above. closeAll after two opens leaves both activities reporting isDestroyed(). Calling closeAll twice, or after close, throws nothing. background followed by foreground returns the same instance, resumed. recreate returns a different instance whose tv_subtitle is non-empty. open keeps returning a filled header exactly as before. The imports for ArrayList, HashSet, List and Set come along with the change.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the project-detail tests. open builds ManageFinanceInfoActivity with a prj_id
  * and extra pairs, keeps its controller in a field, waits until the subtitle is filled from the
- * server and drains the main looper. click, touchAmount and keys idle the looper after each
+ * server and drains the main looper. background, foreground and recreate drive the latest open
+ * through its lifecycle the same way, and closeAll destroys every open still alive, for an @After
+ * step. click, touchAmount and keys idle the looper after each
  * action, so work posted by the UI has run before assertions. find and allText walk the view tree
  * depth-first. project returns the server's stored project row, which tests edit before opening.
  */
@@ -28,16 +30,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared steps of the project-detail tests: open a project, find views and popups. */
 abstract class DetailTestSupport {
     ApiServer server;
     /**
-     * Controller of the latest open; each open overwrites it, and tests use it to drive the
-     * lifecycle.
+     * Controller of the latest open; each open overwrites it, and tests use it or the lifecycle
+     * steps below to drive the lifecycle. Earlier controllers stay in opened until closeAll.
      */
     ActivityController<ManageFinanceInfoActivity> controller;
+    /** Every controller open built that close or closeAll has not yet dropped, oldest first. */
+    private final List<ActivityController<ManageFinanceInfoActivity>> opened = new ArrayList<>();
+    /** Controllers that background sent away and foreground has not yet brought back. */
+    private final Set<ActivityController<ManageFinanceInfoActivity>> stopped = new HashSet<>();
 
     void setUpServer() throws Exception {
         server = Robo.server();
@@ -68,11 +78,66 @@
             }
         }
         controller = Robolectric.buildActivity(ManageFinanceInfoActivity.class, intent).setup();
-        final ManageFinanceInfoActivity a = controller.get();
-        // Waits for the subtitle from pdetail, then idles so work the reply posted has run too.
+        // Earlier opens stay alive, so every controller is kept for closeAll to destroy.
+        opened.add(controller);
+        return awaitHeader(controller.get());
+    }
+
+    /** Waits for the subtitle from pdetail, then idles so work the reply posted has run too. */
+    private static ManageFinanceInfoActivity awaitHeader(final ManageFinanceInfoActivity a)
+            throws Exception {
         Robo.await(() -> text(a, R.id.tv_subtitle).length() > 0);
         idle();
         return a;
+    }
+
+    /** The latest controller; fails when no detail has been opened yet. */
+    private ActivityController<ManageFinanceInfoActivity> current() {
+        if (controller == null) {
+            throw new AssertionError("no detail opened");
+        }
+        return controller;
+    }
+
+    /**
+     * Sends the latest detail to the background, as when the user leaves the app: pause then
+     * stop, idling after each so work they post has run. Does nothing when already backgrounded.
+     */
+    ManageFinanceInfoActivity background() {
+        ActivityController<ManageFinanceInfoActivity> c = current();
+        if (stopped.add(c)) {
+            c.pause();
+            idle();
+            c.stop();
+            idle();
+        }
+        return c.get();
+    }
+
+    /**
+     * Brings a backgrounded detail back: restart, which also starts it, then resume, idling after
+     * each. Does nothing when the detail is not backgrounded.
+     */
+    ManageFinanceInfoActivity foreground() {
+        ActivityController<ManageFinanceInfoActivity> c = current();
+        if (stopped.remove(c)) {
+            c.restart();
+            idle();
+            c.resume();
+            idle();
+        }
+        return c.get();
+    }
+
+    /**
+     * Rebuilds the latest detail as a configuration change would and waits until the new instance
+     * filled its header again; returns the new activity.
+     */
+    ManageFinanceInfoActivity recreate() throws Exception {
+        // Recreating starts from the foreground, so a backgrounded detail is brought back first.
+        foreground();
+        current().recreate();
+        return awaitHeader(current().get());
     }
 
     static void idle() {
@@ -165,4 +230,37 @@
         }
         return sb.toString();
     }
+
+    /** Destroys the latest detail and leaves it out of a later closeAll. */
+    void close() {
+        ActivityController<ManageFinanceInfoActivity> c = current();
+        destroy(c);
+        opened.remove(c);
+        idle();
+    }
+
+    /**
+     * Destroys every detail that open built and that is still alive, newest first, so work posted
+     * by earlier opens no longer runs on the shared looper; meant for an @After step and safe to
+     * call twice.
+     */
+    void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        stopped.clear();
+        idle();
+    }
+
+    private void destroy(ActivityController<ManageFinanceInfoActivity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        // A backgrounded detail is already paused and stopped; any other goes through both first.
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
 }
